The sign-for SMS mode picker on the customer detail screen does not show which mode the customer currently has. When the dialog opens, no row is marked until the user taps one, and in a long list the current mode may sit off-screen. Saving also decides whether the SMS mode changed by comparing display text rather than the mode itself. Picking a different mode that carries the same label is therefore treated as "nothing changed", and the screen closes without sending it. The picker should open with the customer's current mode marked and in view, and saving should detect a mode change by the mode's identity.

Today the customer's mode enters the screen in initTitle, and only as an id: selectSmsMode gets the customer's smsModeId, and the text field shows getSmsType. The options arrive later, asynchronously. The callback in initSpinner appends each returned "sms_mode" entry's children to smsModeLists and does nothing else. Nothing connects the customer's id to any option. Every isSelect flag stays as the server sent it, and selectSmsMode keeps a dictId with no dictName. The only code that sets isSelect is the item click inside the dialog, so the first time the dialog opens it cannot show the current mode.

The save check in onClick has a related weakness. It treats the SMS mode as unchanged when the trimmed text of tvCistomerInfoSms equals customerNewModel.getSmsType(). The comment above it admits the gap: picking another mode whose name equals the current SMS text counts as unchanged. The request itself sends selectSmsMode.getDictId() as smsModeId, so the comparison and the payload look at different things. A pick that changes the id but not the label is silently dropped when the screen finishes.

The fix I want works on ids throughout. When the dictionary reply has been merged into smsModeLists, I find the option whose dictId matches selectSmsMode's dictId. I clear all flags, flag that one, and copy its dictName into selectSmsMode, so the starting selection is complete just as a dialog pick makes it. This runs once, after the loop over quickBillingDates and inside the success path. The failure and empty-reply branches return early and leave everything as it is now. A small lookup returns the index of an option by dictId, or -1, and both the marking step and the dialog use it.

I compare ids by their text form, String.valueOf on both sides. I take the declared type of dictId and smsModeId only from how they are used here: selectSmsMode.setDictId(customerNewModel.getSmsModeId()) shows the two are assignment-compatible, but not whether they are boxed or primitive. Comparing String.valueOf results works either way and needs no new imports. The lookup treats a null id as no match. Otherwise a customer without a mode could match an option whose id also happens to be null. For the save check, two nulls both become "null" and count as unchanged, which is the right answer there.

I could flag the current mode inside initSmsModeDialog each time it opens. The dialog's click handler already keeps the flags on the shared smsModeLists items across reopenings, though, so re-flagging on open would overwrite a pick the user made a moment ago. Doing it once when the options arrive fits that design. No pick can come earlier, because the dialog has no rows until the reply lands.

In the dialog, the list is capped at 65% of the screen height and scrolls beyond that. Before the dialog is shown, I look up the position of selectSmsMode's dictId and, if it is found, scroll the list to it. MyMaxHeightRv is used with setLayoutManager, setAdapter and addItemDecoration, so it is probably a RecyclerView subclass and has scrollToPosition. That still needs a check against its class. Whether a flagged row actually looks selected depends on QuickBillingDataSelectAdapter reading isSelect, which it probably does, given that the existing click handler maintains those flags for it.

The save check changes its third clause from the text comparison to String.valueOf(selectSmsMode.getDictId()) against String.valueOf(customerNewModel.getSmsModeId()). The name and phone clauses stay exactly as they are, and so do the validation returns above them. The comment has to be rewritten, because its last sentence becomes false. The initTitle comment saying dictName is not set until a dialog pick also becomes false and needs mending. The smsModeLists field comment should say that the current mode is flagged when the options arrive.

A worked example: the customer has smsModeId 2, and the options come back with ids 1 and 2 at indexes 0 and 1. Today both flags stay as received, selectSmsMode has dictId 2 and no name, and opening the dialog shows nothing marked. With the new code, index 1 is flagged, index 0 is cleared, selectSmsMode's dictName becomes option 2's name, and the dialog scrolls to position 1. Saving without touching anything compares "2" with "2" and simply finishes, as before.

Now suppose the customer's getSmsType text is "X", and option 1 is also labelled "X" but has id 1. The user picks option 1. Today the text is still "X", the check sees no change, and finish() runs without sending anything. With the new check, "1" differs from "2", so postCustomerUpdata runs and sends smsModeId 1. If no option matches the customer's id, the lookup gives -1: nothing is flagged, no scroll happens, and selectSmsMode keeps its id without a name, which is exactly today's state.

A test should pin down these cases. Flags are set from the customer's id after a successful load. An unmatched or null id leaves flags and selectSmsMode untouched. A pick with the same label but a different id triggers the update request. An unchanged form still closes without a request. The update payload's smsModeId behaviour is otherwise the same.

@@ -100,7 +100,8 @@
     private ChildrenType selectSmsMode = new ChildrenType();
     /**
      * Options for the SMS-mode dialog, filled asynchronously from the "sms_mode" dictionary entry.
-     * It stays empty until that reply arrives, so opening the dialog earlier shows no rows.
+     * It stays empty until that reply arrives, so opening the dialog earlier shows no rows. When
+     * it arrives, the option matching the customer's current mode is flagged as selected.
      */
     private List<ChildrenType> smsModeLists = new ArrayList<>();
 
@@ -145,6 +146,9 @@
                         break;
                 }
             }
+            // Flag the customer's current mode so the dialog opens with it marked, and take its
+            // name as the starting dictName of selectSmsMode.
+            markCurrentSmsMode();
         });
         tvCistomerInfoSms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,6 +168,38 @@
         });
     }
 
+
+    /**
+     * Flags the option whose dictId equals the customer's current mode and clears the others. If
+     * one matches, its dictName is copied into selectSmsMode so the selection starts out complete.
+     */
+    private void markCurrentSmsMode() {
+        int position = findSmsModePosition(selectSmsMode.getDictId());
+        if (position < 0) {
+            return;
+        }
+        for (ChildrenType childrenType : smsModeLists) {
+            childrenType.setIsSelect(0);
+        }
+        smsModeLists.get(position).setIsSelect(1);
+        selectSmsMode.setDictName(smsModeLists.get(position).getDictName());
+    }
+
+    /**
+     * Index in smsModeLists of the option with the given dictId, or -1 when the id is null or no
+     * option has it. Ids are compared by their text form.
+     */
+    private int findSmsModePosition(Object dictId) {
+        if (dictId == null) {
+            return -1;
+        }
+        for (int i = 0; i < smsModeLists.size(); i++) {
+            if (String.valueOf(dictId).equals(String.valueOf(smsModeLists.get(i).getDictId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //初始化适配器
     private void initAdapter() {
@@ -375,7 +411,8 @@
         ceCustomerInfoName.setText(customerNewModel.getAppCustomerName());
         ceCustomerInfoPhone.setText(customerNewModel.getAppCustomerPhone());
         tvCistomerInfoSms.setText(customerNewModel.getSmsType());
-        // Only the id is copied here. dictName is not set by this code until a dialog pick.
+        // Only the id is copied here. dictName is filled in once the sms_mode options arrive and
+        // one matches this id, or later by a dialog pick.
         selectSmsMode.setDictId(customerNewModel.getSmsModeId());
         appCustomerId = customerNewModel.getAppCustomerId();
     }
@@ -401,12 +438,13 @@
                     ToastUtil.showToast(this, "请输入正确的客户电话");
                     return;
                 }
-                // The update is sent if the trimmed name, the trimmed phone or the SMS text
-                // differs from the received customer. If all three match, the screen just closes.
-                // Picking another mode whose name equals the current SMS text counts as unchanged.
+                // The update is sent if the trimmed name, the trimmed phone or the chosen SMS mode
+                // id differs from the received customer. If all three match, the screen just
+                // closes. Picking another mode counts as a change even when its name equals the
+                // current SMS text, and picking the customer's own mode again does not.
                 if (!(ceCustomerInfoName.getText().toString().trim().equals(customerNewModel.getAppCustomerName())
                         && ceCustomerInfoPhone.getText().toString().trim().equals(customerNewModel.getAppCustomerPhone())
-                        && tvCistomerInfoSms.getText().toString().trim().equals(customerNewModel.getSmsType()))) {
+                        && String.valueOf(selectSmsMode.getDictId()).equals(String.valueOf(customerNewModel.getSmsModeId())))) {
                     postCustomerUpdata();
                 } else {
                     finish();
@@ -440,6 +478,11 @@
         // The list is capped at 65% of the screen height. For example, a 1280 px screen gives
         // (int) 832.0 = 832 px, and longer lists scroll.
         recyclerView.setMaxHeight(((int) (dm.heightPixels * 0.65)));
+        // Bring the currently chosen mode into view, since the list can be taller than the cap.
+        int selectedPosition = findSmsModePosition(selectSmsMode.getDictId());
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         BottomDialog dialog = new BottomDialog(this, 0, 0, view, R.style.DialogTheme);
         dialog.setCancelable(true);
         dialog.show();
